On the blood bank details screen, calling a number is all-or-nothing. If the user refuses the phone permission, or has refused it for good, tapping the call button leads nowhere. Nothing happens at all on devices where the permission cannot be asked for at run time. The number list is built from the raw phone text, so blank entries, stray spaces and repeated numbers show up in the picker. The picker appears even when there is only one number.

Calling should always reach the number somehow:
- directly when the permission is granted, otherwise through the phone's dialer;
- with a clean list, and no picker when there is only one number;
- with a way to copy a number from the picker.

Today the call button works like this. In onCreate, when the phone extra is non-empty, RowData is filled with phone.split(","). That happens inside an odd loop that runs phone.length() + 1 times, and each pass also creates a new, never-used calllist. The call listener checks phone.isEmpty(), which cannot be true at that point. That dead branch would only build an empty "Select  number" dialog. Otherwise it calls makeCall() when hasPermissions() is true and requestPerms() when it is not. makeCall sorts RowData by length, longest first, and lists it. A tap trims the value and starts ACTION_CALL, but only if CALL_PHONE is granted. Without the permission the tap just closes the picker.

The permission path is where the user gets stuck. onRequestPermissionsResult opens the picker on a grant. On a denial it shows "Phone permission required to call." when shouldShowRequestPermissionRationale is true, and does nothing otherwise. After "don't ask again" the system answers every request with a denial at once and the rationale check returns false. From then on the button silently does nothing. requestPerms does nothing below API 23 either. If hasPermissions ever returns false there, the tap also leads nowhere. The screen's main action depends entirely on a permission that opening the number in the dialer does not need.

The number list has its own weaknesses, because it is the raw split. Take "0123, 4567": RowData becomes "0123" and " 4567". The comparator counts the leading space, so " 4567" (length 5) sorts ahead of "0123" (length 4), and the row shows with a leading blank. Take "0123,,0123": the middle empty string survives the split because only trailing empties are dropped. The picker then shows "0123", "0123" and an empty row, and tapping the empty row dials a bare "tel:".

My plan is to parse the numbers once into a clean list and sort it there. The rule is: split on commas, trim each part, and skip empty parts and parts already seen. calllist finally gets a use: it collects the cleaned numbers in extra order, using contains to drop repeats. It is short enough that a linear check costs nothing, and I avoid pulling in a set type. RowData becomes the sorted array copy, still longest first with the existing comp. Because Arrays.sort is stable, equal-length numbers keep their extra order. With the new parsing, "0123, 4567" gives "0123" then "4567". "0123,,0123" gives the single number "0123". Sorting moves out of makeCall into this one-time step, so makeCall no longer re-sorts the shared array on every tap. The result is the same, since sorting an already sorted array with a stable sort changes nothing.

makeCall gains a boolean that says whether a direct call is wanted. With no numbers it shows the existing "Phone number are not available" toast. With exactly one number it goes straight to it, with no picker. With several it builds the same "Select  number" picker as today. A tap dismisses the picker, as before, and hands the number on. The actual start moves into a small dialNumber helper. That helper uses ACTION_CALL only when a direct call was asked for and CALL_PHONE is granted at that moment. In every other case it uses ACTION_DIAL, which needs no permission and lets the user confirm in the dialer.

I chose falling back to the dialer over other options. Showing the rationale dialog more often, or sending the user to the app settings screen, still leaves them unable to call from here. The dialer fallback always reaches the number, at the cost of one extra tap in the dialer. It fits what the user wants, which is to phone a blood bank.

dialNumber wraps startActivity in a catch for ActivityNotFoundException and shows a toast saying no app can place the call. A device without telephony, such as some tablets, has nothing to answer ACTION_CALL or ACTION_DIAL. Today that exception would crash the screen the moment a number is tapped. The catch belongs to the calling feature itself, not to generic hardening. The picker also gets a long-press listener that copies the number to the clipboard and confirms with a toast. It returns true so the press is not also taken as a tap, and the picker stays open. That helps users who want to save the number or call from another phone. It needs ClipboardManager and ClipData imports, plus ActivityNotFoundException.

The permission callbacks change to match. On a grant, onRequestPermissionsResult calls makeCall(true). On a denial with a rationale, it shows the explanation with the message extended to say the number will open in the dialer instead. Its OK button then calls makeCall(false). I make that dialog non-cancelable so the fallback is not lost to a back press. On a denial without a rationale, which is the "don't ask again" case, makeCall(false) runs directly. In requestPerms, the branch below API 23 now calls makeCall(false) instead of doing nothing.

There is one subtle case. A request can be interrupted and return an empty grantResults. allowed then stays true, because it starts true and nothing is ANDed in, so makeCall(true) runs. That is harmless: dialNumber checks the permission again and, finding it missing, opens the dialer. So the re-check in dialNumber is what makes the grant path safe.

Before, any other request code was treated as a denial. With the new fallback that would open the dialer for a request this screen never made. I change the default branch to return without acting, and update the comment on PERMS_REQUEST_CODE, which described the old meaning of that branch.

The call listener keeps its place and its condition. It is still attached only when the phone extra is non-empty, and tvPhone still shows the raw extra as before. Only the dead phone.isEmpty() branch changes: it now tests RowData.length == 0. That is the real case of an extra made only of commas or spaces. For an extra of "," the old picker opened with no rows at all; the new code shows the "not available" toast.

Several comments have to change:
- the RowData and calllist field notes;
- the note over the parsing, whose " 4567" example no longer holds;
- the makeCall summary;
- the note that a tap without permission only closes the picker;
- the API 23 note in requestPerms;
- the onRequestPermissionsResult summary and its "otherwise nothing appears" remark.

The back navigation, the report flow and the display of the other fields stay as they are.

A test should pin down the parsing and the call paths:
- "0123, 4567" yields ["0123", "4567"] and ",," yields an empty array;
- "0123,,0123" yields one entry, and a button tap with the permission granted starts ACTION_CALL for tel:0123 with no dialog;
- a denial without a rationale starts ACTION_DIAL;
- a denial with a rationale starts ACTION_DIAL only after OK;
- with two numbers, a long press leaves the picker showing and puts the number on the clipboard;
- an unknown request code produces no intent at all.

@@ -11,6 +11,9 @@
 package com.talrira.patientaid;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,10 +67,14 @@
 public class BloodDetailsActivity extends AppCompatActivity {
     private TextView tvName, tvPhone, tvAddress, tvArea, tvDistrict, tx_add, tvName1, tvBloodWorks, tvScreening, tvWeb, TextView12, TextView11, TextView06, TextView13, TextView08, TextView02, TextView22;
     /**
-     * The phone extra split on commas, set in onCreate only when phone is non-empty; makeCall
-     * sorts it in place and lists it in the picker.
+     * The phone extra split on commas, each number trimmed and empty or repeated entries dropped,
+     * sorted longest first. parseNumbers sets it in onCreate only when phone is non-empty; makeCall
+     * uses it directly when it holds one number and lists it in the picker otherwise.
      */
     String[] RowData;
+    /**
+     * The cleaned numbers in the order they appear in the phone extra, before sorting.
+     */
     ArrayList<String> calllist;
     ArrayAdapter<String> adapter;
     /**
@@ -88,7 +95,7 @@
     private static final int FAILURE = 0;
     /**
      * Must equal the literal 123 passed in requestPerms, or onRequestPermissionsResult takes its
-     * default branch and treats the request as denied.
+     * default branch and ignores the result.
      */
     private static final int PERMS_REQUEST_CODE = 123;
     /**
@@ -282,33 +289,25 @@
 
         // tx_add uses the plain Roboto face, not the icon font.
         tx_add.setTypeface(face);
-        // After this loop RowData holds the phone extra split on commas; for example "0123, 4567"
-        // gives "0123" and " 4567", and the leading space is trimmed when dialing.
+        // After parseNumbers RowData holds the cleaned numbers; for example "0123, 4567" gives
+        // "0123" and "4567", "0123,,0123" gives only "0123", and ",," gives no numbers at all.
         if (phone != null && !phone.isEmpty()) {
-            for (int j = 0; j <= phone.length(); j++) {
-                calllist = new ArrayList<String>();
-                RowData = phone.split(",");
-            }
-
-            // The call button gets a listener only when a phone number exists, so without one
-            // tapping it does nothing.
+            parseNumbers();
+
+            // The call button gets a listener only when the phone extra is non-empty, so without
+            // one tapping it does nothing.
             call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (phone.isEmpty()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(BloodDetailsActivity.this);
-                        builder.setIcon(R.mipmap.call);
-                        builder.setTitle("Select  number");
-                        alert = builder.create();
-
-                        alert.show();
+                    if (RowData.length == 0) {
                         Toast.makeText(getApplicationContext(), "Phone number are not available", Toast.LENGTH_LONG).show();
                     } else {
-                        // On a grant, onRequestPermissionsResult opens the picker, so the user
-                        // does not have to tap again.
+                        // With CALL_PHONE the number is called directly. Otherwise the user is
+                        // asked, and onRequestPermissionsResult carries on either way: a grant
+                        // calls directly, a denial opens the number in the dialer.
                         if (hasPermissions()) {
-                            makeCall();
+                            makeCall(true);
                         } else {
                             requestPerms();
                         }
@@ -320,52 +319,98 @@
     }
 
     /**
-     * Lists the numbers in RowData, longest first, and dials the tapped one with ACTION_CALL. It
-     * relies on RowData having been filled in onCreate, which happens whenever phone is non-empty.
-     */
-    private void makeCall() {
-        if (phone.isEmpty()) {
+     * Splits the phone extra on commas, trims each part and keeps each non-empty number once, in
+     * calllist in extra order and in RowData sorted with comp. For example "12345, 0123456789"
+     * gives "0123456789","12345". Arrays.sort is stable, so equal-length numbers keep their order.
+     */
+    private void parseNumbers() {
+        calllist = new ArrayList<String>();
+        for (String part : phone.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty() && !calllist.contains(number)) {
+                calllist.add(number);
+            }
+        }
+        RowData = calllist.toArray(new String[calllist.size()]);
+        Arrays.sort(RowData, new comp());
+    }
+
+    /**
+     * Reaches one of the numbers in RowData. A single number is used at once; several are listed,
+     * longest first, and a tap uses the tapped one while a long press copies it. When direct is
+     * true and CALL_PHONE is granted the number is called; otherwise it opens in the dialer.
+     */
+    private void makeCall(final boolean direct) {
+        if (RowData == null || RowData.length == 0) {
             Toast.makeText(getApplicationContext(), "Phone number are not available", Toast.LENGTH_LONG).show();
+        } else if (RowData.length == 1) {
+            dialNumber(RowData[0], direct);
         } else {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(BloodDetailsActivity.this);
             builder.setIcon(R.mipmap.call);
             builder.setTitle("Select  number");
             list = new ListView(this);
-            // Sorts RowData in place with comp; for example "12345","0123456789" becomes
-            // "0123456789","12345". Arrays.sort is stable, so equal-length numbers keep their
-            // order.
-            Arrays.sort(RowData, new comp());
             adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.call_list1, R.id.t2, RowData);
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String itemValue;
                     // alert is assigned below before the dialog is shown, so by the time of a
                     // click it refers to this picker.
                     if (alert.isShowing()) {
                         alert.dismiss();
                     }
-                    itemValue = (String) list.getItemAtPosition(position);
-
-                    // trim removes the space left after each comma in the phone extra.
-                    String uri = "tel:" + itemValue.trim();
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-
-                    // Checked again because ACTION_CALL needs CALL_PHONE; without it the tap only
-                    // closes the picker.
-                    if (ActivityCompat.checkSelfPermission(BloodDetailsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
-                    }
-
+                    dialNumber((String) list.getItemAtPosition(position), direct);
                 }
             });
+            // A long press copies the number and leaves the picker open, so a number can still be
+            // chosen afterwards. Returning true keeps the press from also counting as a tap.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyNumber((String) list.getItemAtPosition(position));
+                    return true;
+                }
+            });
 
             builder.setView(list);
             alert = builder.create();
 
             alert.show();
+        }
+    }
+
+    /**
+     * Calls the number with ACTION_CALL when direct is true and CALL_PHONE is granted right now;
+     * otherwise opens it in the dialer with ACTION_DIAL, which needs no permission. The numbers
+     * are already trimmed by parseNumbers.
+     */
+    private void dialNumber(String number, boolean direct) {
+        String uri = "tel:" + number;
+        Intent callIntent;
+        if (direct && ActivityCompat.checkSelfPermission(BloodDetailsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+        } else {
+            callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+        }
+        // Devices without telephony may have nothing that handles either action.
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException err) {
+            err.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to place the call", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(getApplicationContext(), "Number copied: " + number, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -451,15 +496,19 @@
     private void requestPerms() {
         String[] perms = {Manifest.permission.CALL_PHONE};
         int permsRequestCode = 123;
-        // Below API 23 no request is made, since permissions there are granted at install time.
+        // Below API 23 nothing can be asked at run time, so the number opens in the dialer, which
+        // needs no permission.
         if (Build.VERSION.SDK_INT >= 23) {
             requestPermissions(perms, permsRequestCode);
-        }
-    }
-
-    /**
-     * allowed starts true and is ANDed with each grant result, so one denial makes it false; any
-     * other request code counts as denied.
+        } else {
+            makeCall(false);
+        }
+    }
+
+    /**
+     * allowed starts true and is ANDed with each grant result, so one denial makes it false. A
+     * grant calls directly and a denial opens the number in the dialer; results for any other
+     * request code are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -471,28 +520,33 @@
                 }
                 break;
             default:
-                allowed = false;
-                break;
+                return;
         }
         if (allowed) {
-            makeCall();
-        } else {
-            // After a denial, an explanation is shown only when the system says a rationale should
-            // be shown; otherwise nothing appears.
+            // An interrupted request leaves grantResults empty and allowed true; dialNumber checks
+            // the permission again and falls back to the dialer in that case.
+            makeCall(true);
+        } else {
+            // After a denial the number still opens in the dialer. When the system says a rationale
+            // should be shown, the explanation comes first and its OK button opens the dialer;
+            // after "don't ask again" the dialer opens straight away.
             if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.app_name);
                 builder.setIcon(R.mipmap.ic_launcher);
-                builder.setMessage("Phone permission required to call.");
+                builder.setMessage("Phone permission required to call. The number will open in the dialer instead.");
+                builder.setCancelable(false);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-
+                        makeCall(false);
                     }
                 });
                 builder.show();
 
+            } else {
+                makeCall(false);
             }
         }
     }
